When report is given a list of more than three arguments, the logger receives only the bare message and every argument is lost, including the first three. The calls that carry the most detail therefore leave the least in the log, and nothing shows that values were discarded. Every entry of a longer list should reach the chosen logger together with the message, in list order. It is fine for the third argument to carry the third and later entries as one comma-separated text. Lists of zero to three entries must be logged exactly as they are today.

The end of report picks a logger call from list.size(). One entry goes to logMessageWithArg, two go to logMessageWithArgs, and three go to logMessageWithThreeArgs. Everything else falls into the size != 3 branch, which calls logMessage(message) and returns. That branch is right for an empty list, where there is nothing to add, but it also catches four, five or any larger number of entries. The comment above it admits as much: a list with more than three entries logs the message alone and drops the extras.

The word "extras" undersells the loss. A fourth entry does not merely fail to appear; it takes the first three down with it. With the message "bad price" and the list ["sku", 7, "EUR"], the present code calls logMessageWithThreeArgs("bad price", "sku", 7, "EUR"). Add a fourth entry, "cart", and it calls logMessage("bad price") instead. Someone who adds one more value to a report to make it clearer ends up with a log line that says less than before, and no marker tells them so.

The cause is that two different situations share one branch. Having no arguments is a reason to log the bare message; having more than the widest logger call accepts is not. I want the bare message tied to size == 0 only, with everything from three upwards going through logMessageWithThreeArgs. Written as a flat chain of zero, one, two and the rest, each case can be read straight off its condition, and the nested negated tests and early returns have no further purpose.

That leaves the question of how to fit a longer list into three argument positions. The simplest step would be to pass the first three entries and ignore the rest, but that still loses data silently. Issuing several logger calls would split one report over several entries, which could be interleaved with others and would upset anything that counts them. Appending the values to the message would alter a text that is probably constant per call site and useful for searching. Keeping the first two entries as they are and letting the third argument carry the remainder avoids all of these.

For the remainder I prefer a joined String over handing across list.subList(2, size). A sublist is a live view of the caller's list, and if the logger formats its arguments later, which I have not checked, a change made in the meantime could corrupt or break it. A String is fixed at the moment of the call. The small helper joinArgsFrom builds it with ", " between entries. For the four-entry example the new lines call logMessageWithThreeArgs("bad price", "sku", 7, "EUR, cart"), still one call on the same logger.

With exactly three entries the third one must stay the original object, not its text, because the logger may treat numbers or exceptions differently from strings. The size == 3 test guards that, so ["sku", 7, 12] still passes 12 as a number. In a longer list, a null at the third position or later shows up as the word null in the joined text, since StringBuilder.append writes it that way, so positions are not shifted. A null list still throws at list.size(), as the comment says.

There is a modest cost: for longer lists, toString now runs on the entries from the third onwards at the time of the call, even if the logger would go on to discard the line. I accept that because it happens only in the case that is broken today. The class comment also speaks of up to three list arguments, so it has to describe the folding as well.

A test should use a recording logger and pin down sizes zero to five. Zero must give logMessage, and one, two and three must give the same calls with the same object references as now. Four and five must give exactly one logMessageWithThreeArgs call, with the first two entries untouched and the third argument holding the others in list order. A four-entry case with null in last place is worth adding, expecting a third argument such as "EUR, null".

@@ -3,7 +3,8 @@
  * count treat the target as an InsightsTracker, while report treats it as a MeasurementHost, so
  * each instance must hold the type its callers use or the cast throws ClassCastException. report
  * picks one logger from the host's loggers() using the event type and two flags. It then hands the
- * message and up to three list arguments to the logger method that matches the list size.
+ * message and every list argument to the logger method that matches the list size. No logger method
+ * takes more than three arguments, so for a longer list the third one carries the rest as text.
  */
 package analytics;
 
@@ -20,6 +21,9 @@
 import app.analytics.internal.MeasurementHost;
 
 public final class EventTracker {
+    // Goes between list arguments that have to share one logger argument.
+    private static final String ARG_SEPARATOR = ", ";
+
     public final Object target;
 
     public EventTracker(Object target) {
@@ -32,6 +36,18 @@
 
     public int getPendingCount() {
         return ((InsightsTracker) this.target).getPendingCount();
+    }
+
+    // Joins the entries from position start to the end of the list into one text, in list order.
+    private static String joinArgsFrom(List list, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                joined.append(ARG_SEPARATOR);
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
     }
 
     public void report(h6_2 eventType, String message, List list, boolean primary, boolean secondary) {
@@ -61,21 +77,18 @@
             measurementEvents = measurementHost.loggers().removeFromCartEvents;
         }
         // List size picks the logger call. One or two arguments go before the message and three go
-        // after it. An empty list, or one with more than three entries, logs the message alone and
-        // drops the extras; a null list throws here.
+        // after it. An empty list logs the message alone. With more than three entries, the third
+        // argument is the text of the third and all later entries; a null list throws here.
         int size = list.size();
-        if (size == 1) {
+        if (size == 0) {
+            measurementEvents.logMessage(message);
+        } else if (size == 1) {
             measurementEvents.logMessageWithArg(list.get(0), message);
-        } else if (size != 2) {
-            if (size != 3) {
-                measurementEvents.logMessage(message);
-                return;
-            } else {
-                measurementEvents.logMessageWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
-                return;
-            }
+        } else if (size == 2) {
+            measurementEvents.logMessageWithArgs(list.get(0), list.get(1), message);
         } else {
-            measurementEvents.logMessageWithArgs(list.get(0), list.get(1), message);
+            Object lastArg = size == 3 ? list.get(2) : joinArgsFrom(list, 2);
+            measurementEvents.logMessageWithThreeArgs(message, list.get(0), list.get(1), lastArg);
         }
     }
 }
